When a station or active-ticket list loads successfully but a single entry in it cannot be converted to the app's model, the whole read is reported as a network failure. The kitchen loses every other ticket, and staff are pointed at a connection that is fine. One bad entry should cost only that entry: the rest should arrive as a normal successful result in the same order, with an error in the log for each one left out. If nothing in a non-empty list can be converted, the read should still fail as it does today.

Both reads convert a successful response in a single expression. `getStations` passes `response.body().map { it.toModel() }` to `StationsOutcome.Success`, and `getActiveTickets` does the same for `TicketsOutcome.Success`. That expression sits inside the function's `try`, so an exception from `toModel` for any entry abandons the whole `map`. The class documentation says what happens next: thrown errors map to Network. A response that the server answered correctly is therefore reported as if the connection had failed.

The cause is the granularity of the error handling. The only handler around the conversion covers the entire read, so it cannot tell one unusable ticket from a request that never completed. For a kitchen display that is a poor trade, because the other tickets are perfectly good and are the ones the staff need to see. A retry does not help either while the same entry is still in the list.

Take a `getStations` response with three entries, where `toModel` throws an `IllegalArgumentException` for the second. Today the first entry is converted and then discarded, the third is never attempted, and the caller gets `StationsOutcome.Network`. With the new behaviour the caller gets `StationsOutcome.Success` holding the first and third stations in that order, and the log has one error saying that `getStations` left out entry 1, since the index counts from zero.

I put the handling in one private helper, `mapReadable`, and let both reads call it with their operation name and `toModel`. The alternative is a `try` inside each lambda combined with `mapNotNull`. That repeats the rule in two places, and it also makes it awkward to notice that nothing at all was converted. The helper keeps the converted models and the failures side by side, so it can decide at the end.

That decision matters in the second example. Suppose `getActiveTickets` receives two tickets and both fail. If I only dropped bad entries, the result would be `TicketsOutcome.Success` with an empty list, and the board would look as if there were no orders. That is worse than an error. So when no entry converts and there is at least one failure, `mapReadable` throws the first failure. It leaves the helper inside the read's `try` and ends as `TicketsOutcome.Network`, which is the outcome this input gives today.

A list that is empty from the start has to stay distinct from that case. With no entries there are no failures, so `mapReadable` returns an empty list and the read is a success with nothing in it, exactly as `map` gives now. Checking only whether the converted list is empty would turn a quiet kitchen into an error, which is why the condition also requires a recorded failure.

Leaving a ticket out has a cost of its own: an order that is missing from the board may not get cooked. The success outcomes are built from the list alone here, so I have no place to tell the caller that the list is partial, and extending those types reaches beyond this class. I still prefer a partial board to none, but the omission must not be silent. Each one is logged through `Napier.e` with its exception and its index, at error level because somebody has to act on it. A visible hint on the screen would be a sensible follow-up.

The log entries are written only after the helper knows that at least one entry converted. If I logged inside the loop, a list that fails completely would produce a message about leaving out each entry, and then the read itself would fail with the same exception. Collecting the failures first means the messages about left-out entries appear only when a partial list is really returned.

The per-entry handler catches `Exception`, not `Throwable`. An `Error` such as running out of memory says nothing about a particular ticket, so it should abort the read and reach the outer handling as it does now. Cancellation needs the same care from the other side: `CancellationException` is an `Exception`, so the helper rethrows it before the general catch. A converter probably never throws it, but this class treats cancellation that way everywhere, and swallowing it here would be hard to spot.

There is a limit I want to be clear about. `response.body()` runs before `mapReadable` sees anything, so if the body itself cannot be decoded, the whole read still ends as Network. Only failures in `toModel` become local to one entry. Whether the present `toModel` functions throw for any real data still has to be checked, but the rule belongs here regardless, since this is where one exception is turned into the outcome for the entire list.

The rest of the contract stays put. The constructor keeps its two parameters, which matters because the dependency injection code builds this class with exactly the API and the `Json`, and it is bound as `KitchenRepository`, so consumers of that interface need no change to compile. The handling of `stationId` is untouched: a string that is not a valid UUID still throws before any list exists and is returned as Network. I make the helper `inline`, as the standard `map` is, so the lambda keeps running directly in the body of the read.

The comments need attention as well. The class documentation states without qualification that thrown errors map to Network, which stops being true for a single entry, and the file header describes the success path as a plain `toModel` mapping. Both should describe the new rule. The two read functions should also say that a success may be missing entries, because that is what someone working on them most needs to know.

Tests should cover each read with a stubbed successful response. A list with a failing middle entry should give a success with the remaining models in their original order. A list where every entry fails should give Network, an empty list should give an empty success, and a fully valid list should give all its models. One more case should let a `CancellationException` come out of the conversion and check that it propagates instead of being counted as a bad entry. If no DTO value makes `toModel` throw, the converter has to be mocked to reach the failing cases.

@@ -1,6 +1,8 @@
 /*
  * Calls the generated kitchen endpoints and turns each response into an outcome type. Both reads
- * follow one shape. On success the DTO list is mapped with toModel. Otherwise the problem details
+ * follow one shape. On success the DTO list is mapped with toModel through mapReadable, which
+ * leaves out single entries that fail to map. If no entry of a non-empty list maps, the read still
+ * ends as Network. When the response is not successful, the problem details
  * are decoded with the injected Json, logged as a warning and returned as Unknown with their raw
  * code and detail. The four ticket mutations only build a call lambda and hand it to ticketAction,
  * which applies the same shape but routes failures through KitchenErrorMapper.action. Each path
@@ -28,17 +30,27 @@
  * Maps the generated kitchen API onto the [KitchenRepository] outcome model.
  * Failures other than cancellation never escape: thrown errors map to Network
  * and unsuccessful responses to an outcome built from the decoded problem details.
+ *
+ * Reads make one exception to this: an entry that cannot be mapped to its model is logged and
+ * left out, and the read still succeeds as long as at least one other entry could be mapped.
  */
 class KitchenRepositoryImpl @Inject constructor(
     private val api: PosKitchenApi,
     private val json: Json,
 ) : KitchenRepository {
 
+    /**
+     * Loads the kitchen stations in the order the server sends them.
+     *
+     * A Success may lack stations that could not be mapped; see [mapReadable].
+     */
     override suspend fun getStations(): StationsOutcome =
         try {
             val response = api.apiV1PosKitchenStationsGet()
             if (response.success) {
-                StationsOutcome.Success(response.body().map { it.toModel() })
+                StationsOutcome.Success(
+                    response.body().mapReadable("getStations") { it.toModel() },
+                )
             } else {
                 val problem = response.response.extractProblem(json)
                 Napier.w(tag = TAG) {
@@ -57,13 +69,22 @@
             StationsOutcome.Network
         }
 
+    /**
+     * Loads the active tickets, passing [stationId] on to the server when it is given.
+     *
+     * A Success may lack tickets that could not be mapped; see [mapReadable]. It is never empty
+     * merely because every ticket was unreadable: that case is returned as Network, so an empty
+     * list always means that the server sent no tickets.
+     */
     override suspend fun getActiveTickets(stationId: String?): TicketsOutcome =
         try {
             // A null stationId stays null. A string that is not a valid UUID makes UUID.fromString
             // throw IllegalArgumentException inside the try, and that is returned as Network.
             val response = api.apiV1PosKitchenTicketsActiveGet(stationId = stationId?.let(UUID::fromString))
             if (response.success) {
-                TicketsOutcome.Success(response.body().map { it.toModel() })
+                TicketsOutcome.Success(
+                    response.body().mapReadable("getActiveTickets") { it.toModel() },
+                )
             } else {
                 val problem = response.response.extractProblem(json)
                 Napier.w(tag = TAG) {
@@ -130,6 +151,47 @@
             ActionOutcome.Network
         }
 
+    /**
+     * Maps the entries of a successful read with [transform], keeping their order and leaving out
+     * those for which it throws, so that one bad entry does not cost the caller the whole list.
+     *
+     * Every entry left out is logged as an error with its zero-based index, because the outcome
+     * itself does not tell the caller that the list is incomplete.
+     *
+     * When the list has entries but none of them can be mapped, the first failure is thrown
+     * instead. The calling read then reports it like any other thrown error, rather than passing
+     * off an unreadable response as an empty one.
+     */
+    private inline fun <D, M> Iterable<D>.mapReadable(
+        operation: String,
+        transform: (D) -> M,
+    ): List<M> {
+        val models = mutableListOf<M>()
+        val failures = mutableListOf<IndexedValue<Exception>>()
+        for ((index, entry) in withIndex()) {
+            try {
+                models.add(transform(entry))
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (cause: Exception) {
+                // Only Exception counts as a bad entry. An Error is not about this entry and
+                // aborts the whole read.
+                failures.add(IndexedValue(index, cause))
+            }
+        }
+        if (models.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first().value
+        }
+        // Logged only now, so that a read which fails as a whole does not claim to have left
+        // out single entries.
+        for ((index, cause) in failures) {
+            Napier.e(tag = TAG, throwable = cause) {
+                "$operation left out entry $index because it could not be mapped"
+            }
+        }
+        return models
+    }
+
     private companion object {
         /**
          * Every log line in this class uses this tag, so all kitchen repository warnings and
